Every figure in the basketball box score is text, and the class offers no safe way to read it as a number. Anyone who wants a team's points or a shooting rate must parse the rows, and a null, blank or malformed value then throws, while zero attempts leaves a rate with nothing to divide by. Callers should be able to get one player's points, the team's points and the field goal, three-point and free throw rates, with one clear answer for "cannot be known" that is never mistaken for a real zero. What the existing accessors return and how the data is bound must not change.

The box score keeps every figure as a string, and its own comments say that nothing here parses, totals or validates. A team's points have to be computed by whoever reads the rows. That is a fair division of labour while all the text is clean, but it leaves every reader to discover the same bad inputs alone.

The comment on total_points already spells out the trap: Integer.parseInt turns "12" into 12 but throws NumberFormatException on null or on text that is not an integer, so parsing needs a guard. No guard is supplied. A list can also be null or empty, which the comment on the list field leaves to the reader as well.

The shooting figures have a second trap. Made and attempts are separate strings, the percent is taken as sent, and nothing keeps the three consistent. A reader who wants the rate from the two counts has to deal with zero attempts, and with a pair that contradicts itself, such as more shots made than tried. Neither has a sensible percentage.

Take a team with three rows whose points are "12", null and " 8 ". Today the data comes back as those strings, and a straightforward loop with Integer.parseInt reads 12 and then throws on the null. Even without the null, " 8 " throws because parseInt does not accept the spaces. With the new reading the null row adds nothing, the spaces are trimmed, and the sum is 20.

For a rate, "5" made of "10" tried gives 50, which is the example the field comment already uses. "0" of "0" is the awkward one: integer division in a reader would throw ArithmeticException, and floating point division would give NaN. The new code answers UNKNOWN, which is -1. "7" of "5" also gives UNKNOWN rather than 140, because one of the two counts must be wrong.

I want a negative marker instead of falling back to zero. Zero is a real score and a real rate, so a player who missed all four shots must stay distinguishable from a player whose figures did not arrive. No honest count or percentage is below zero, so -1 cannot collide with a true answer. A negative count in the text is treated as malformed for the same reason.

The team sum needs a finer rule than the single figure. A row with null or blank points probably belongs to someone who did not play, and making the whole total unknown for that would make it useless. Text such as "abc" is different: something was sent and I cannot read it, so a sum that quietly skipped it would be too low and look right. Missing rows are skipped; malformed rows make the total UNKNOWN.

That leaves the case where nothing is known at all. A null list, an empty list, and a list in which every row lacks points all end with no figure found, and returning 0 there would claim a score that nobody supplied. The loop therefore remembers whether it has read at least one figure, and otherwise returns UNKNOWN. A null element in the list is handled like a row without points.

The obvious place for all this is on the two beans themselves, next to the accessors, but I do not want it there. The header says a binder fills both levels through bean setters and that accessor names define the property names, so an extra getter could turn up as an extra property. Changing the existing getters to clean up their values would be worse, since readers would stop getting what was sent.

There is also the serialized form to consider. The beans are probably serializable with a default id, and that id is derived partly from their non-private methods, so a new public method on either would change it and could make saved instances unreadable. A separate nested class with static methods, which reaches the rows only through public accessors, avoids both concerns. It has no state, so a private constructor is enough.

I derive the rate from made and attempts and do not look at the percent field. Its format is not fixed anywhere I can rely on: it might be "50", "50%" or a fraction, and guessing would add a fresh source of wrong numbers. The derived rate is rounded to a whole percent, so 1 of 3 gives 33 and 2 of 3 gives 67. Whoever wants the sent text still has its accessor.

Existing callers keep working. MatchStatisticsFragment takes a row with getList().get(position), and MatchStatisticsEvent2 carries a public list of Statistics2; both use types and accessors that keep their signatures and bodies. Nothing switches to the numeric reading by itself, so a screen that wants a total has to ask for it and decide how to show UNKNOWN.

Several comments become false or incomplete and have to follow. The header can no longer say that nothing here parses, and the field goal comment can no longer say that a rate is not derived here. The remarks on the list, on total_points and on the three-point and free-throw groups should point readers to the guarded reading, since those are the places where they learn that a guard is needed.

A test should pin the team sum for "12", null and " 8 " at 20, and UNKNOWN for a null list, an empty one, all-blank points and one "abc" among good rows. For rates it should cover 5 of 10, 0 of 4 giving 0, 0 of 0, 7 of 5, a missing count and the rounding of 2 of 3. It should run all three shot groups with different numbers, so that a mixed-up accessor shows. I leave one limit alone: absurdly large points in several rows could overflow the int sum, which no basketball score approaches.

@@ -1,7 +1,7 @@
 /*
  * Models a basketball box score as plain text: the outer type names the club and holds one nested
- * row per player, and each row keeps every figure as a string. Nothing here parses, totals or
- * validates, so any sum, such as a team's points, must be computed by the reader from the rows. A
+ * row per player, and each row keeps every figure as a string. The two beans never parse, total or
+ * validate; Figures does so on request, for points and for shooting rates, and leaves them as is. A
  * binder fills both levels through the bean setters, and the underscore accessor names keep each
  * bean property name equal to its field name, so getClub_name maps to club_name.
  */
@@ -18,7 +18,8 @@
     private String club_name;
     /**
      * Order is whatever the list was given; a null list and an empty one both leave the score
-     * without rows, so a reader must check for null before iterating.
+     * without rows, so a reader must check for null before iterating. Figures.teamPoints accepts
+     * both and answers UNKNOWN.
      */
     private List<StatisticsData2> list;
 
@@ -36,6 +37,92 @@
 
     public void setList(List<StatisticsData2> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the text figures of a box score as numbers. It stands apart from the two beans so that
+     * a binder finds no extra property on them and their default serial ids stay the same.
+     */
+    public static final class Figures {
+        /**
+         * Answer for a number the text does not support. It is negative because 0 is a genuine
+         * score and a genuine rate.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Figures() {
+        }
+
+        /**
+         * Sums the points of all rows. A row without points adds nothing; malformed points in any
+         * row make the sum UNKNOWN, and so does a score in which no row has points.
+         */
+        public static int teamPoints(Statistics2 team) {
+            List<StatisticsData2> rows = team.getList();
+            if (rows == null) {
+                return UNKNOWN;
+            }
+            int sum = 0;
+            boolean found = false;
+            for (StatisticsData2 row : rows) {
+                if (row == null || isMissing(row.getTotal_points())) {
+                    continue;
+                }
+                int points = points(row);
+                if (points == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                sum += points;
+                found = true;
+            }
+            return found ? sum : UNKNOWN;
+        }
+
+        /** Points of one row, or UNKNOWN when they are missing or malformed. */
+        public static int points(StatisticsData2 row) {
+            return count(row.getTotal_points());
+        }
+
+        /** Field goal rate in whole percent, derived from made and attempts. */
+        public static int fieldGoalRate(StatisticsData2 row) {
+            return rate(row.getField_goals_made(), row.getField_goals_attempts());
+        }
+
+        /** Three-point rate in whole percent, derived from in and tries. */
+        public static int threePointRate(StatisticsData2 row) {
+            return rate(row.getThree_points_in(), row.getThree_points_tries());
+        }
+
+        /** Free throw rate in whole percent, derived from in and tries. */
+        public static int freeThrowRate(StatisticsData2 row) {
+            return rate(row.getFree_throws_in(), row.getFree_throws_tries());
+        }
+
+        /** No attempts means no rate, and more made than tried means one of the two is wrong. */
+        private static int rate(String madeText, String triedText) {
+            int made = count(madeText);
+            int tried = count(triedText);
+            if (made == UNKNOWN || tried == UNKNOWN || tried == 0 || made > tried) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(made * 100.0 / tried);
+        }
+
+        private static int count(String text) {
+            if (isMissing(text)) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
@@ -58,7 +145,7 @@
         /**
          * Numeric text such as "12": Integer.parseInt turns it into 12 but throws
          * NumberFormatException on null or on text that is not an integer, so parsing needs a
-         * guard.
+         * guard; Figures.points has one.
          */
         private String total_points;
         private String total_rebounds;
@@ -71,16 +158,17 @@
          */
         private String turnover;
         /**
-         * Made and attempts are separate strings, and a rate such as 5 of 10 giving 50 is not
-         * derived here; the percent field is read as sent, and nothing in this class keeps it
-         * consistent with these two.
+         * Made and attempts are separate strings, and a rate such as 5 of 10 giving 50 comes from
+         * Figures.fieldGoalRate; the percent field is read as sent, and nothing in this class
+         * keeps it consistent with these two.
          */
         private String field_goals_made;
         private String field_goals_attempts;
         private String field_goals_percent;
         /**
          * The three-point and free-throw groups follow the same in, tries and percent pattern as
-         * field goals, each field stored independently.
+         * field goals, each field stored independently. Figures.threePointRate and
+         * Figures.freeThrowRate derive their rates.
          */
         private String three_points_in;
         private String three_points_tries;
